Let a user put off a descriptor revision while reviewing updates. Today the review only moves on when the first offered revision is accepted or rejected, so someone unsure about one must decide it at once or close the screen and leave the rest unreviewed. It should be possible to set a revision aside, either the first one or a chosen one, without accepting or rejecting it. It then waits behind the others, in the order things were put off, and can be put off again. The state should also tell which listed revisions were put off.

The review works on a list that the init block computes from the observed offers and the handled set: it keeps the revisions whose id passes the ids filter and is not in the handled set, in whatever order the source delivers them. The events offer three ways forward. Accept and Reject name a descriptor, Next and Skip apply the same two decisions to the first listed revision, and Close leaves altogether. Nothing changes the order, so a revision the user is unsure about stays at the front until it is decided.

Skip sounds like the missing action, but it is not: its handler emits RejectClicked for the first revision, which is a real decision. I leave that meaning alone, because a screen that sends Skip today expects a rejection. Putting something off needs an event of its own. I follow the existing pair pattern: PostponeClicked carries a descriptor, so a single row can be put off, and LaterClicked picks the first listed revision and re-emits PostponeClicked, just as Skip does with RejectClicked.

For the bookkeeping I want a list of postponed ids, not a set, since the order of postponing matters. Adding the id to the handled set would be the shortest route, but it would drop the revision from the list, and if it were the last one the empty result would run onEmpty. The review would then close with an offer that nobody has answered. Rearranging the list inside mutableState directly is no better, because the next emission of the combined flow replaces that value and the old order comes back. The order therefore has to be an input of the combine, next to the handled set.

With the list as a third input, the ordering is one stable sort by the position of the id in it. An id that was never postponed gives -1, so all such revisions come first and keep the source order among themselves, and the postponed ones follow by position. Postponing takes the id out of the list and appends it at the end, so a second postponement moves it behind everything else rather than leaving a duplicate entry.

Take offers A, B and C. Under the present lines the state lists A, B, C, and the only moves from there that bring B to the front are accepting or rejecting A. Under the new ones, Later makes the postponed list A, the sort keys are 0, -1 and -1, and the state lists B, C, A. A second Later makes the list A, B and the state C, A, B. A third gives A, B, C again, now with all three marked as put off, and a fourth brings B to the front once more. If D is offered while A alone is postponed, D gets -1 and comes before A, which is what I want: something unseen goes ahead of something already put aside.

Because the review can come round to the same revision again, the screen needs a way to show that. State gets a third property with the ids in the list that were put off. It is last and defaults to an empty set, so construction with two arguments keeps working, and ExpandableState, which takes state.updates with index 0, still gets the list it expects and simply finds another revision in front. I build it from the filtered list only, so an id that has been handled or withdrawn does not linger there.

The delicate case is timing. The events flow has one extra buffer slot, so a Later tapped while an acceptance is still running may only reach the postpone handler once that has finished. The id is then probably in the handled set already. Recording it as postponed would change no visible row, but it would make the combine emit again, and with nothing left that means one more onEmpty, which AppComponent wires to popBackStack. An extra pop could leave a screen the user wants to keep, so the postpone handler ignores an id that is already handled.

Other edges are quieter. With nothing listed, Later does nothing, the same as Skip. With a single revision, postponing keeps it in place and marks it, and onEmpty stays untouched because the list is not empty. Postponed ids live in memory in this model only, so closing the review forgets them and no decision is sent anywhere.

A test should drive the model with a fake source and pin the A, B, C rotation above, including the set of postponed ids at each step, and a new offer landing ahead of a postponed one. It should also check that accept and reject are not called by Later, that onEmpty does not run while a postponed revision remains, and that postponing an already handled revision does not run onEmpty again.

@@ -1,7 +1,8 @@
 /*
  * Combines the observed offers with a local set of handled ids, so an accepted or rejected
  * revision leaves the list at once, without waiting for the source. Next and Skip re-emit Accept
- * or Reject for the first listed revision, and so reuse those handlers.
+ * or Reject for the first listed revision, and so reuse those handlers. Later does the same with
+ * Postpone, which decides nothing and only moves the revision behind the others.
  */
 package unnamed
 
@@ -30,30 +31,52 @@
     sealed interface Event {
         data class AcceptClicked(val descriptor: DescriptorModel) : Event
         data class RejectClicked(val descriptor: DescriptorModel) : Event
+        /** Puts the revision off: it stays listed, but behind all the others. */
+        data class PostponeClicked(val descriptor: DescriptorModel) : Event
         data object CloseClicked : Event
         /** The review screen's next and skip: accept or reject the first revision still offered. */
         data object NextClicked : Event
         data object SkipClicked : Event
+        /** Postpones the first revision still offered, so that the one after it comes up. */
+        data object LaterClicked : Event
     }
 
-    data class State(val updates: List<DescriptorModel> = emptyList(), val isLoading: Boolean = true)
+    /**
+     * @property postponed the ids among [updates] that were put off and wait behind the rest.
+     */
+    data class State(
+        val updates: List<DescriptorModel> = emptyList(),
+        val isLoading: Boolean = true,
+        val postponed: Set<EntityKey> = emptySet(),
+    )
 
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     /**
      * Handled ids live only in this model, not in the source.
      */
     private val handled = MutableStateFlow(emptySet<EntityKey>())
+    /**
+     * Postponed ids, the one put off last at the end. They too live only in this model.
+     */
+    private val postponed = MutableStateFlow(emptyList<EntityKey>())
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
 
     init {
-        combine(observe(), handled) { updates, done ->
-            updates.availableUpdates.map { it as DescriptorModel }.filter { (ids == null || it.id in ids) && it.id !in done }
-        }.onEach { updates ->
-            mutableState.value = State(updates, false)
+        combine(observe(), handled, postponed) { updates, done, later ->
+            val listed = updates.availableUpdates.map { it as DescriptorModel }.filter { (ids == null || it.id in ids) && it.id !in done }
+            // indexOf gives -1 for an id that was never postponed and the sort is stable, so those
+            // come first in the order of the source, and the others follow as they were put off.
+            State(
+                updates = listed.sortedBy { later.indexOf(it.id) },
+                isLoading = false,
+                postponed = listed.map { it.id }.filter { it in later }.toSet(),
+            )
+        }.onEach { reviewed ->
+            mutableState.value = reviewed
             // onEmpty runs on every empty result, including the first one when nothing is offered
             // at all.
-            if (updates.isEmpty()) onEmpty()
+            if (reviewed.updates.isEmpty()) onEmpty()
         }.launchIn(viewModelScope)
         events.filterIsInstance<Event.AcceptClicked>().onEach {
             accept(it.descriptor)
@@ -74,5 +97,14 @@
         events.filterIsInstance<Event.SkipClicked>().onEach {
             state.value.updates.firstOrNull()?.let { events.emit(Event.RejectClicked(it)) }
         }.launchIn(viewModelScope)
+        events.filterIsInstance<Event.PostponeClicked>().onEach {
+            val id = it.descriptor.id
+            // A revision handled in the meantime is no longer listed; postponing it would only
+            // repeat the last result, and with it onEmpty.
+            if (id !in handled.value) postponed.value = postponed.value - id + id
+        }.launchIn(viewModelScope)
+        events.filterIsInstance<Event.LaterClicked>().onEach {
+            state.value.updates.firstOrNull()?.let { events.emit(Event.PostponeClicked(it)) }
+        }.launchIn(viewModelScope)
     }
 }
